The scan screen always asks the user to confirm results in a dialog. A calling screen has no way to turn that off when it launches the scanner, even though there is an EXTRAS_SHOW_DIALOG_AFTER_SCAN key for it. Callers that set this key in the launching intent should get results returned directly. The choice should also survive the activity being recreated, for example on rotation.

Today `H` changes `x1` only when a saved-state bundle is present. It then reads `y1` from that bundle and falls back to true. On a fresh launch `x1` keeps its initial value of true, so `c` always takes the dialog path. The key in `y1` is named like an intent extra, and two screens in the program start this activity with a plain `Intent`. Yet nothing reads that extra from the launching intent. Nothing in the activity writes `x1` back into saved state either, so the restore branch probably never finds the key unless the base class happens to store it.

I want `H` to read the launching intent's extras first, using `y1` with the current `x1` as the default. After that the saved state may override the value, again defaulting to whatever `x1` already holds rather than to a hard-coded true. That order is deliberate. The intent states the caller's wish, and saved state reflects the same activity instance after recreation. Saved state should therefore win when it has the key. When it lacks the key, the intent's choice must not be thrown away, which the old `getBoolean(y1, true)` default would do. To make the restore path meaningful, I override `onSaveInstanceState`. It calls super first so the base class keeps whatever it stores, then puts `x1` under `y1`. This is probably the same bundle that later reaches `H`, but that still has to be checked against the base class.

I considered adding a setter or a second key. The existing public constant already names the contract, and callers can only reach a freshly created activity through its intent, so reading the extra is the natural route. I leave `c`, `M` and the dialog listeners untouched. When `x1` is false, `c` already calls `M(results, Activity.RESULT_OK)`.

There are a few edge cases. `getIntent()` could in principle be null, and `getExtras()` returns null when the caller added no extras. Both cases leave `x1` at true, so callers that pass nothing behave exactly as today. A caller that stores the key with a non-boolean value gets the default from `getBoolean`, which is the current `x1`.

For example, a caller puts `EXTRAS_SHOW_DIALOG_AFTER_SCAN` = false and then one barcode is scanned. Under the present lines `x1` is true and a dialog with the result's title and text appears. Under the new lines `x1` is false and `M` returns the results with RESULT_OK. As a second case, after that activity is rotated the saved bundle carries false, so `x1` stays false. Before, it would have come back as true if the key was missing. Tests should pin down four things. No extras keeps the dialog. An extra of false skips it. A saved value overrides the intent. A saved bundle without the key keeps the intent's value.

@@ -51,14 +51,21 @@
     protected boolean x1 = true;
 
     /**
-     * On a fresh start x1 keeps its value of true; after a restart it takes the saved value, or
-     * true when the key is absent.
+     * On a fresh start x1 takes the value stored under y1 in the launching intent's extras, or
+     * stays true when the key is absent. After a restart the saved value wins; when the saved
+     * state lacks the key, the value from the intent (or true) is kept.
      */
     @Override
     protected void H(RecognizerView recognizerView, Bundle savedState) {
+        // read the show-dialog flag the caller put into the launching intent
+        Intent launchIntent = getIntent();
+        Bundle extras = launchIntent != null ? launchIntent.getExtras() : null;
+        if (extras != null) {
+            x1 = extras.getBoolean(y1, x1);
+        }
         // restore the show-dialog flag from the saved state
         if (savedState != null) {
-            x1 = savedState.getBoolean(y1, true);
+            x1 = savedState.getBoolean(y1, x1);
         }
     }
 
@@ -200,6 +207,16 @@
 
 
     /**
+     * Stores x1 under y1 so that H restores the same show-dialog choice after the activity is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(y1, x1);
+    }
+
+    /**
      * Cancels with no result intent and finishes without calling super, the same outcome the
      * overlay's back button produces.
      */
